Someone handing out invite codes taps them one after another to copy them, but the list gives no lasting sign of which codes have already been copied. Each row keeps saying 未使用 until the code is actually redeemed, so the same code is easily given to two people. An unused code that has been copied should say so in its row as soon as it is tapped, and still say so after scrolling or reloading the list while the screen stays open. Long-pressing a marked code should remove the mark, with a short confirmation, instead of copying again. Used codes stay as they are.

Besides its order number, times and user, the list tells the user two things about a code: whether it has been redeemed and, through a toast on tap, that it was just copied. The toast vanishes after a moment. What remains is the title, and for a row that is not used the title is set to the fixed text 未使用. Nothing in the click handler records the tap, so once the toast is gone a code that was sent to someone a minute ago looks exactly like one nobody has touched.

That matters because redeeming happens later and elsewhere. Between copying a code and its recipient using it, the row stays in the unused state, and that is the very period in which the user picks the next code to hand out. The missing piece is a local state between unused and used, and this class is the natural owner of it, since the copy happens here.

I keep that state as a set of the copied code strings on the adapter. Storing positions would be shorter to write, but a position stops meaning the same row once the data is reloaded or a row is inserted. Writing a flag into the entity would tie the mark to an object that a reload probably replaces with a fresh one. The code string is the identity the user cares about, and it is already at hand in the click handler. Codes are probably unique; if the same code did appear in two rows, the second would pick up the mark on its next bind.

The mark goes into the title as 未使用（已复制）, with the red colour left alone. The code is still unused, so changing the colour would blur the distinction the colour already draws. It also needs no new view in the row layout. The longer text does have to be checked against the width of the title view in the layout, because a tight fixed width could wrap or cut it.

Take a row with STATUS false and the code A1B2. Today a tap shows 复制邀请码:A1B2成功, puts A1B2 on the clipboard, and the title still reads 未使用. Afterwards the toast and the clipboard content are the same, but the title turns into 未使用（已复制） at once, and a later bind of that row gives the same title because the set contains A1B2. A neighbouring unused code C3D4 that was never tapped keeps 未使用. If A1B2 comes back from a reload with STATUS true, the branch for unused rows does not run, so the leftover entry in the set has no effect on what is displayed.

The order inside the click handler matters. The toast is shown before the clipboard write, so it is no proof that the copy worked. I record the code after setPrimaryClip returns, so that if that call throws, no mark is left behind for something that never reached the clipboard. Updating the title directly from the handler is enough, because the listener belongs to the row the holder currently shows; going through notifyItemChanged would rebind the whole row and possibly flash it for the sake of one text.

A mark that cannot be taken off would be an annoyance of its own, since a stray tap would make a free code look handed out. A long press on a marked code therefore removes it, restores 未使用 and confirms with a toast. On a row without a mark the long-click handler returns false, and Android then still delivers the ordinary click on release, so a slow press on an unmarked or used code copies it just as it does now. The one gesture that changes meaning is a long press on a code that is already marked: it used to copy again and now only unmarks. A short tap on such a code still copies.

The set lives as long as the adapter. The list screen builds it with an empty list and the same two-argument constructor as before, so nothing changes there, and marks start out empty whenever a new adapter is created. I accept that limit: persisting the marks would need storage and a rule for cleaning them up, which is more than this need calls for. The description at the top of the class has to mention the mark and its lifetime, as it currently presents the tap as a toast and a copy only.

A test should bind an unused row, click the code and expect the marked title together with the code on the clipboard. It should then rebind the holder to a different unused code and expect the plain title, and bind the first code again through a new entity and expect the mark. Clicking a used row must add no mark. For the long press, a marked code should return to 未使用 and report the press as handled, while an unmarked one should report it as unhandled and leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one invite code per row with its order number and creation time. When STATUS is true, the
  * row also shows who used the code and when. Tapping the code shows a toast and copies the code to
- * the system clipboard.
+ * the system clipboard. An unused code that was copied is marked as copied in its title for as long
+ * as this adapter lives, so that it is not handed out twice. A long press on a marked code removes
+ * the mark.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -20,9 +22,15 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteCodeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Unused codes that were copied from this list. They are kept by code and not by position, so
+    // a mark stays with its code when rows move or the data is reloaded.
+    private final Set<String> mCopiedCodes = new HashSet<>();
 
     public InviteCodeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -64,7 +72,7 @@
             _tvUseTime.setVisibility(View.GONE);
             _tvUser.setVisibility(View.GONE);
 
-            _tvTitle.setText("未使用");
+            showUnusedTitle(_tvTitle, inviteCode);
             _tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
         }
 
@@ -82,7 +90,39 @@
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+
+                // Marked only after the clipboard write, so a failed copy leaves no mark. Used
+                // codes need none, their title already says that they are gone.
+                if (!useStatus) {
+                    mCopiedCodes.add(inviteCode);
+                    showUnusedTitle(_tvTitle, inviteCode);
+                }
+            }
+        });
+
+        // A long press takes a mistaken mark off again. Without a mark it is left unhandled, so
+        // that it still ends in the ordinary click and copies the code.
+        _tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (useStatus || !mCopiedCodes.remove(inviteCode)) {
+                    return false;
+                }
+                showUnusedTitle(_tvTitle, inviteCode);
+                ToastUtils.show("已取消复制标记");
+                return true;
             }
         });
     }
+
+    // Sets only the text. The colour stays that of an unused code, because a copied code has not
+    // been used yet.
+    private void showUnusedTitle(AppCompatTextView tvTitle, String inviteCode) {
+        if (mCopiedCodes.contains(inviteCode)) {
+            tvTitle.setText("未使用（已复制）");
+        } else {
+            tvTitle.setText("未使用");
+        }
+    }
 }
